In the venue gallery, nothing shows which photo you are looking at. Every thumbnail in the strip looks the same, and after tapping one the strip gives no response at all; the toolbar title is always blank. With a dozen similar salon photos it is easy to lose your place. The thumbnail of the photo on screen should stand out from the others, and the toolbar should show its position, such as "4 / 12". Both should be right on opening and after every swipe or tap. A gallery with one photo keeps its blank title.

The screen has two linked parts, the pager and the strip of thumbnails, and the only link from pager to strip is focus. When a page is selected, onPageSelected checks pagerSetByClick and, if it is false, calls requestChildFocus for the thumbnail at that position. That may bring the thumbnail into view, but it does nothing to its appearance. Someone looking at the strip sees a row of equal squares and has to match pictures by eye.

Taps are worse off than swipes. The flag exists so that a tap-driven move leaves the strip where it is, which is sensible, because the thumbnail is already under the finger. The side effect is that onPageSelected does nothing whatsoever in that case. The pager moves, while the strip gives no sign that it has registered the tap. The title is no help either, since setupToolbar sets it to an empty string.

Take a gallery of 12 images opened with photoIndex 3. Today the title is "" and the fourth thumbnail looks like the other eleven. If the user taps the thumbnail at index 7, pagerSetByClick is true, the body of onPageSelected is skipped, and the title is still "". With the new behaviour, opening gives index 3 full opacity, the rest 0.4, and the title "4 / 12". The tap puts index 3 back to 0.4, raises index 7 to 1, and turns the title into "8 / 12".

The right place to react is onPageSelected, because it reports the page the pager has settled on choosing, whatever caused the move. The marking has to sit ahead of the pagerSetByClick check and not inside it. The flag answers whether the strip should be refocused, which is a different question from which image is current. Putting both under the same condition would leave taps exactly as silent as they are now.

I could do the marking in onClick for taps and in the callback for swipes, but then two paths would have to agree, and any later way of moving the pager would need a third. onPageScrolled is another candidate, and would allow a gradual blend between neighbours. A tap that travels over several pages would then light up each thumbnail on the way, and half-blended values would need cleaning up. One update per selection is calmer and simpler.

For the look itself I choose opacity. A frame would need either a new drawable or padding that shrinks the picture, and the inner image view already carries a background of its own. Dimming the others to 0.4 needs no resource, works on any photo and lets the image still be recognised. It applies to the whole inflated item, the same view that goes into imagesContainer, so looking it up by position uses the same indexing that the refocusing code already relies on.

Alongside opacity I set the view's selected state. Opacity alone says nothing to someone using a screen reader, whereas the platform knows what selected means, and a view group passes the state on to its children. It costs one call. It could have a visible effect if the item layout uses a background that responds to selection, which is probably not the case but is worth a look when trying it out.

Opening needs care. setupPager registers the listener before calling setCurrentItem with photoIndex, so a jump to a later page probably reaches onPageSelected. When the index is 0, which is also the default for a missing extra, the pager is already on that page and most likely reports nothing. Relying on the callback would leave every thumbnail dimmed in the commonest case. So setupPager marks explicitly after the jump, and a repeated mark for the same position returns early.

In that explicit call I read viewPager.getCurrentItem() and do not reuse photoIndex. The pager limits an index beyond its last page, so asking it gives the page actually displayed. With 5 images and photoIndex 0, the present lines leave five equal thumbnails and a blank title; the new ones mark index 0 and show "1 / 5". An index of 9 with the same 5 images should mark index 4 and show "5 / 5".

The title has an ordering trap. The first selection callback can arrive while the pager is being set up, and the toolbar is probably not installed as the action bar at that moment. The method that updates the title therefore checks for null, as setupToolbar does. setupToolbar then sets the text itself from the current page in place of the empty string, so the opening title does not depend on the earlier callback having found a bar.

A lone image deserves an exception. "1 / 1" tells nobody anything, so for fewer than two images the text stays the empty string that is set today. That also covers a null or empty image list without a special branch elsewhere. The single thumbnail is still marked, so it appears at full opacity and not as though something were disabled. The number is formatted with the default locale so digits follow the user's language, and the slash avoids a sentence that would need translating.

I keep the index of the marked thumbnail in a field, starting at -1. Looping over every child on each selection would avoid the field, but touching only the old and new thumbnails states the intent better and does less on long galleries. Asking imagesContainer for child -1, or for any child of an empty strip, returns null, and the helper ignores null. Thumbnails get their dimmed state through the same helper when built, so both looks are defined in one place.

Recreating the activity, for example on rotation, should work without extra saving. The strip is rebuilt dimmed, setupPager marks the page from the extras, and the pager then probably restores its own page and reports the selection, which moves the mark and the title. I would check that by hand, along with whether the generic toolbar's title colour is readable over the transparent background, since the title has been blank until now.

A test should pin down the opening state for a zero and a non-zero index, asserting that exactly one thumbnail is selected with alpha 1 and the others have 0.4. It should then select another page with pagerSetByClick both true and false, and expect the mark and title to move either way while refocusing happens only when it is false. A one-image gallery should keep a blank title, and an out-of-range index should mark the last thumbnail.

@@ -5,7 +5,9 @@
  * thumbnail per image, and attaches the pager starting at the given index. Tapping a thumbnail
  * moves the pager, and swiping moves focus along the strip. The pagerSetByClick flag, shared by
  * onClick and the page callbacks, keeps a tap-driven move from refocusing the strip until the
- * pager is idle again.
+ * pager is idle again. Whether a swipe or a tap changed the page, the thumbnail of the current
+ * image is shown at full opacity with the others dimmed, and the toolbar title gives the position
+ * of that image in the gallery.
  */
 package com.zalvilix.purpllesalon.activity;
 
@@ -34,6 +36,7 @@
 import com.zalvilix.purpllebase.views.HackyViewPager;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Listens to the pager's page changes and to taps on the thumbnails.
@@ -54,6 +57,15 @@
      * Uses Bundle.getInt's default of 0 when the extra is missing.
      */
     private int photoIndex;
+
+    // Opacity of the thumbnail whose image is on screen, and of all the others.
+    private static final float CURRENT_THUMBNAIL_ALPHA = 1f;
+    private static final float OTHER_THUMBNAIL_ALPHA = 0.4f;
+    private static final int NO_THUMBNAIL = -1;
+    /**
+     * Index of the thumbnail currently marked in the strip, or NO_THUMBNAIL before the first mark.
+     */
+    private int markedThumbnail = NO_THUMBNAIL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,9 @@
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle("");
+            // A selection made while the pager was set up may have come before the action bar
+            // existed, so the opening position is set here.
+            actionBar.setTitle(buildPositionText(viewPager.getCurrentItem()));
         }
     }
 
@@ -93,6 +107,55 @@
         // also move the strip.
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(photoIndex);
+        // Opening on the page the pager already shows triggers no selection callback, so the
+        // first mark is made here. The pager is asked because it limits an index past the end.
+        markCurrentThumbnail(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Moves the mark in the strip from the previously current thumbnail to the one at position.
+     */
+    private void markCurrentThumbnail(int position) {
+        if (position == markedThumbnail) {
+            return;
+        }
+        setThumbnailMarked(imagesContainer.getChildAt(markedThumbnail), false);
+        setThumbnailMarked(imagesContainer.getChildAt(position), true);
+        markedThumbnail = position;
+    }
+
+    /**
+     * Applies the look of a current or other thumbnail to one item of the strip.
+     */
+    private void setThumbnailMarked(View thumbnail, boolean marked) {
+        // getChildAt returns null for NO_THUMBNAIL and for any position in an empty strip.
+        if (thumbnail != null) {
+            // The selected state lets accessibility services tell the current thumbnail apart too.
+            thumbnail.setSelected(marked);
+            thumbnail.setAlpha(marked ? CURRENT_THUMBNAIL_ALPHA : OTHER_THUMBNAIL_ALPHA);
+        }
+    }
+
+    /**
+     * Shows the position of the given page in the toolbar title, once there is an action bar.
+     */
+    private void showPosition(int position) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(buildPositionText(position));
+        }
+    }
+
+    /**
+     * Returns the one-based position and the image count, such as "4 / 12". With fewer than two
+     * images there is nothing to count through, so the text is empty.
+     */
+    private String buildPositionText(int position) {
+        int count = images == null ? 0 : images.size();
+        if (count < 2) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, count);
     }
 
     private void buildThumbnails() {
@@ -125,6 +188,8 @@
                 params.rightMargin = 10;
                 params.leftMargin = 10;
                 view.setLayoutParams(params);
+                // Every thumbnail starts dimmed; setupPager marks the one for the opening page.
+                setThumbnailMarked(view, false);
                 imagesContainer.addView(view);
             }
         }
@@ -166,6 +231,10 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The mark and the title follow every page change, including tap-driven ones; only the
+        // refocus below depends on pagerSetByClick.
+        markCurrentThumbnail(position);
+        showPosition(position);
         if (!pagerSetByClick) {
             // Same refocus on selection, so the strip follows swipes but not tap-driven moves.
             imagesContainer.requestChildFocus(imagesContainer.getChildAt(position), imagesContainer.getFocusedChild());
